The attendance screen forgets which event was picked when the system destroys and rebuilds it, for example on rotation. The picker text is gone, submit and lock would act on an empty event id, and the reloaded event list hides any students and asks staff to pick an event again.

The picked event should survive a rebuild. Its name should still show, its students should be there, and submit and lock should act on it. Students who belong to a previously picked event must never appear under the current one after a rebuild. Opening the screen fresh must work as it does today.

The picked event lives only in `eventId`, a plain field that starts as an empty string and gets its value in the picker callback. The chosen name goes straight into `binding.tvEvent.text` and is kept nowhere else. When the system destroys the fragment and builds a new instance, both are lost, because nothing puts them in the saved state. The submit and lock handlers send `eventId` without checking it, so after a rebuild they would send an empty id.

The student rows probably do come back. The view model most likely outlives a rotation, so its `eventAttendance` LiveData delivers its last value to the new view. That is the awkward combination: rows on screen, and no event behind them. In addition, the `userInfo` observer requests the events again, and every delivery of `eventList` sets `isDataAvailable` to false and shows the message that asks for an event. Saving the id alone would therefore still leave the students hidden as soon as the event reply arrives.

Take an event named Sports Day with calendar id 41. Staff pick it, so `eventId` is "41", and then the device rotates. Under the present lines the new instance has `eventId` equal to "", the picker text is not set, and a press on submit passes "" to `markEventAttendance`. Under the new lines "41" and "Sports Day" come out of the saved state, `tvEvent` shows the name, and submit passes "41". The `eventList` delivery skips the hiding and the message, because `eventId` is not empty.

I save the event in `onSaveInstanceState` instead of moving it into the view model. The saved state also covers the case where the whole process is killed, which a view model field would not. It also keeps the change inside the fragment, which already owns `eventId`. The name has to be saved next to the id, because `eventMap` goes from name to id and is empty until the events have loaded. Looking the name up later would leave the picker blank during the request, and two events with the same name would make the lookup unreliable.

Restoring the id brings in a risk that I have to close. Suppose staff load event 41, then pick event 52, and the request for 52 fails or is still running when the screen is rebuilt. The view model may still hold the students of 41, and it would replay them to the new view. Today they would sit above an empty id. With a restored id of "52", submit would record the students of 41 against event 52, which is worse than the present fault.

So I also track which event the delivered students belong to, in `loadedEventId`. A pick empties it, and each accepted delivery sets it to `eventId`. In the example, the rebuilt screen restores "52" with an empty `loadedEventId`, so the list that the view model holds at that moment is treated as stale. The `eventAttendance` observer ignores exactly that list object and accepts any other. If the reply for 52 lands between `onViewCreated` and the moment the observers start, it is a different object, so it is shown as normal.

The students must be requested again in two cases: the held list is stale, or the view model holds nothing, as after a process death. Both reduce to one comparison in the `userInfo` observer, the current value against `staleStudents`, which is null when there is nothing stale. I do not reload in every case, because marks that staff have set but not submitted probably live in the held student objects, and a fresh reply would overwrite them. The request waits for `userInfo` because it needs the school id. If a request is already running, the same students may be fetched twice, which does no harm.

A fragment that returns from the back stack is a different situation: the instance and its fields survive, and only the view is new. For that reason `restoreEvent` reads the bundle only when `eventId` is empty, and it fills the picker text whenever an event is set. On a first opening there is no bundle, `eventId` and `loadedEventId` are both empty and therefore equal, and nothing counts as stale. The event list then hides the students and sets its message exactly as it does now.

One consequence goes beyond rotation. Any later delivery of the event list while an event is picked now leaves the students and the message alone. I think this is right, since the message only makes sense before a pick. I do not drop a restored event that is missing from the new list. A reply from an earlier pick that arrives late, with no rebuild in between, can still be shown under the newer event, and that race needs its own fix.

A test should pick an event, recreate the fragment, and check the picker text, the visible rows and the id passed by submit and lock. A second test should load one event, pick another whose request gets no reply, recreate, and check that the first event's students stay away and that the second event's students are requested. A third should start with an empty view model and a saved event, and expect one student request once the user info arrives. A fresh opening should still show the message that asks for an event.

@@ -3,7 +3,8 @@
  * lock it. The user info starts the event request. The events fill eventMap from name to calendar
  * id, and the picker turns a chosen name into eventId and loads that event's students. Submit and
  * lock act on that eventId. The button row is shown only while there are students and none is
- * locked, and a lock reply locks the rows and hides the row.
+ * locked, and a lock reply locks the rows and hides the row. The picked event survives a rebuild of
+ * the screen, which asks for its students again only if the view model does not hold them.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -34,9 +35,18 @@
      */
     private val eventMap = LinkedHashMap<String, Int>()
     /**
-     * Empty until an event is picked; submit and lock send whatever it holds.
+     * Empty until an event is picked; submit and lock send whatever it holds. Saved with the
+     * screen, so a rebuilt screen still acts on the picked event.
      */
     private var eventId = ""
+    /**
+     * The picked event's name, kept to fill the picker's text again in a new view.
+     */
+    private var eventName = ""
+    /**
+     * The event whose students were last delivered. Empty from a pick until its students arrive.
+     */
+    private var loadedEventId = ""
 
     override fun getLayout() = R.layout.fragment_event_attendance
 
@@ -46,20 +56,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.rvStudent.adapter = adapter
+        restoreEvent(savedInstanceState)
+        // The view model replays its last students to a new view. They belong to an earlier event
+        // if the picked one has not been loaded yet.
+        val staleStudents = if (loadedEventId == eventId) null else viewModel.eventAttendance.value
         viewModel.userInfo.observe(viewLifecycleOwner) {
             it?.let {
                 userInfo = it
                 viewModel.getEventForAttendance(it.schoolId.toString(), it.regId.toString())
+                // The view model holds either nothing or only stale students for the picked event.
+                if (eventId.isNotEmpty() && viewModel.eventAttendance.value === staleStudents) loadStudents()
             }
         }
         viewModel.eventList.observe(viewLifecycleOwner) { list ->
             list.forEach { eventMap[it.eventName.toString()] = it.calId ?: 0 }
             // Before any event is picked the list stays hidden, and the message says either that
-            // there are no events or that one must be picked.
-            viewModel.isDataAvailable.set(false)
-            viewModel.errorMessage.set(getString(if (eventMap.isEmpty()) R.string.error_no_event_for_attendance else R.string.please_select_event))
+            // there are no events or that one must be picked. Afterwards the students decide both.
+            if (eventId.isEmpty()) {
+                viewModel.isDataAvailable.set(false)
+                viewModel.errorMessage.set(getString(if (eventMap.isEmpty()) R.string.error_no_event_for_attendance else R.string.please_select_event))
+            }
         }
         viewModel.eventAttendance.observe(viewLifecycleOwner) {
+            if (staleStudents != null && it === staleStudents) return@observe
+            loadedEventId = eventId
             adapter.setList(it)
             viewModel.isDataAvailable.set(adapter.list.isNotEmpty())
             viewModel.errorMessage.set(getString(R.string.error_no_student_registered))
@@ -81,9 +101,11 @@
                 // The picked value always comes from the map's keys, so the lookup finds an id,
                 // sent as text.
                 eventId = eventMap[value].toString()
+                eventName = value
                 // Clears the previous event's rows before the new request.
                 adapter.clearAdapter()
-                viewModel.getStudentForEventAttendance(userInfo!!.schoolId.toString(), eventId)
+                loadedEventId = ""
+                loadStudents()
             }
         }
         binding.btnSubmit.setOnClickListener {
@@ -93,4 +115,34 @@
             viewModel.lockEventAttendance(userInfo!!.schoolId.toString(), eventId, userInfo!!.uaId.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EVENT_ID, eventId)
+        outState.putString(KEY_EVENT_NAME, eventName)
+        outState.putString(KEY_LOADED_EVENT_ID, loadedEventId)
+    }
+
+    /**
+     * Brings the picked event back into a new view. The saved state is read only if no event is
+     * set, because a fragment that returns from the back stack still holds its fields.
+     */
+    private fun restoreEvent(savedInstanceState: Bundle?) {
+        if (eventId.isEmpty() && savedInstanceState != null) {
+            eventId = savedInstanceState.getString(KEY_EVENT_ID).orEmpty()
+            eventName = savedInstanceState.getString(KEY_EVENT_NAME).orEmpty()
+            loadedEventId = savedInstanceState.getString(KEY_LOADED_EVENT_ID).orEmpty()
+        }
+        if (eventId.isNotEmpty()) binding.tvEvent.text = eventName
+    }
+
+    private fun loadStudents() {
+        viewModel.getStudentForEventAttendance(userInfo!!.schoolId.toString(), eventId)
+    }
+
+    private companion object {
+        const val KEY_EVENT_ID = "eventId"
+        const val KEY_EVENT_NAME = "eventName"
+        const val KEY_LOADED_EVENT_ID = "loadedEventId"
+    }
 }
